The notice test checks too little once the lower priority notice arrives. It only confirms that the page object is the same, so a lottery address loaded into that page, or a web container that vanishes, could go unnoticed. Check that what the user sees stays unchanged at that point, and make failures say in words which moment and which part of the screen went wrong.

After the "rank" notice of priority 5, the test checks three things a user would notice: the page has the rank address, the page is added, and `rl_root_webcontainer` is shown. After the "lottery" notice of priority 3 it checks only `assertSame(page, webApi.page)`. That compares identity, and the comment above it claims no more than that: a lottery address in a new page object fails. The opposite case, where the existing page is simply pointed at the lottery address, is not covered, and neither is a container that disappears when the second notice comes in.

Take a controller that reuses its page and loads the lottery address into it. `webApi.page` is still the same object, so the present `assertSame` passes although the user now sees the wrong activity. Provided the fake records a reload in `page.url`, which it probably does but which I still have to check, the new lines compare the rank address with the lottery one and fail at that moment. Or take a controller that hides the container on the second notice: today `assertSame` passes, and the final check even expects a hidden container, so the test stays green. With the new lines the visibility check fails before the channel is left.

The three checks that follow the first notice are exactly the ones needed again after the second, so I put them in one private helper, `assertNoticeShown`, and call it at both moments. Copying the three lines would also work, but the two copies could drift apart, and a bare `assertTrue` failure gives only a line number. The helper takes the moment as text and puts it at the start of each message, so a failure reads as "after a lower priority notice: web container is visible". The `assertSame` stays, because replacing the page with a fresh object is a separate fault: the helper looks at the page kept from the first notice and would not notice that `webApi.page` had moved on.

The rank address is now needed three times, so it becomes a local, `rankUrl`, with the same value. The comment over the identity check has to cover both faults, since the pair of checks now does. The last check gets a message as well, but it still compares `false` with `isShown()`. I keep it as `assertEquals`, which with a message prints the expected and actual values beside the text and needs no further import.

I leave out a check that the container is hidden before the first notice. Whether the view exists at all by then depends on how the room inflates its layout, and that would have to be checked first. What the test should pin down is that the first activity keeps its address, its place and its visibility while the lower one waits, and that leaving the channel is what hides it. The notices, their priorities and the order of events are the same as before, so a controller that behaves as the test describes should still pass.

@@ -57,6 +57,18 @@
         return new PComTopLeftCornerNotice_EventArgs(ints, urls, 1, "{}", data, "");
     }
 
+    /**
+     * Asserts that the page carries the URL, is added and sits in a visible web container.
+     * The moment opens each failure message, to tell the steps of the test apart.
+     */
+    private static void assertNoticeShown(String moment, LiveTemplateActivity activity,
+            FakeWebViewFragmentApi.Page page, String url) {
+        assertEquals(moment + ": URL of the page", url, page.url);
+        assertTrue(moment + ": page is added", page.isAdded());
+        assertTrue(moment + ": web container is visible",
+                activity.findViewById(R.id.rl_root_webcontainer).isShown());
+    }
+
     @Test
     public void theActivityOfHighestPriorityShowsInThePageUntilTheChannelIsLeft() throws Exception {
         host = new HostLiveRoom();
@@ -67,24 +79,25 @@
         // Wait 1.5 seconds of looper time for the room's modules before posting.
         HostLiveRoom.idleFor(1500); // the live component loads its modules a little later
 
-        RxBus.getDefault().post(notice("rank", 5, "http://127.0.0.1:8080/rank.html"));
+        String rankUrl = "http://127.0.0.1:8080/rank.html";
+        RxBus.getDefault().post(notice("rank", 5, rankUrl));
         HostLiveRoom.idle();
         // Keep this page object so the later notice can be checked against this very instance.
         FakeWebViewFragmentApi.Page page = webApi.page;
-        assertEquals("http://127.0.0.1:8080/rank.html", page.url);
-        assertTrue(page.isAdded());
-        assertTrue(activity.findViewById(R.id.rl_root_webcontainer).isShown());
+        assertNoticeShown("after the first notice", activity, page, rankUrl);
 
         // a lower priority activity waits behind the shown one
         RxBus.getDefault().post(notice("lottery", 3, "http://127.0.0.1:8080/lottery.html"));
         HostLiveRoom.idle();
-        // assertSame compares identity, so loading the lottery URL into a new page object would
-        // fail here too.
-        assertSame(page, webApi.page);
+        // assertSame compares identity, so it catches the lottery URL in a new page object; the
+        // check after it is for the lottery URL in the old page, or a page no longer on screen.
+        assertSame("after a lower priority notice: page object", page, webApi.page);
+        assertNoticeShown("after a lower priority notice", activity, page, rankUrl);
 
         // A leave-channel event with a null argument is enough to hide the web container.
         RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(null));
         HostLiveRoom.idle();
-        assertEquals(false, activity.findViewById(R.id.rl_root_webcontainer).isShown());
+        assertEquals("after leaving the channel: web container is visible",
+                false, activity.findViewById(R.id.rl_root_webcontainer).isShown());
     }
 }
